The callback's two long switches spell out the same few behaviours case by case. Thirteen success branches collapse to three real outcomes, and the error switch has a default buried in the middle. Adding a call site, or changing how one index behaves, means editing both switches, and they can easily drift apart. The behaviour of each index should be stated once, in one readable place, and both the success and error paths should read from it. What each existing index does must stay exactly the same, including log labels, the silent indexes and out-of-range values.

Today the class holds an int `index` and a target receiver. It branches on that index twice: once in `onRoomChatModel` and once in `onError`. The success switch has thirteen explicit cases plus a default. Ten of those branches, and the default, are the same single call to `LiveRoom.postChatMessage(this.target.room, model)`. Cases 9 and 10 fetch `this.target.room` into a local and call `handleCommandMsg(model)`. Case 11 calls `Constants.logData("LiveRoom", model.toString())` and then posts like everyone else. So the whole switch carries three distinct behaviours: route to the command handler, log then post, or just post.

The error switch is harder to read. Cases 0 to 3 and 12 each call `ConversionUtils.logDataWith("error => ", i, ", errorMsg => ", str, "LiveRoom")`. Case 11 makes the same call with "errorCode = " and ", errorMsg = " as the labels. Cases 4 to 10 fall through into a `default` that sits in the middle of the switch and simply returns. The existing comment has to explain that the position of `default` does not matter, which shows how easy this is to misread.

The real weakness is that one fact about a call site is split across two places. Someone adding index 13 has to remember two things. Left alone, the success switch posts it through `default`, and the error switch silently drops its errors through the same kind of `default`. Nothing forces those two decisions to be made together. Changing index 11's success handling also gives no hint that its error labels are special too. The duplication hides the small amount of real variation under a lot of repeated text.

My plan is to resolve the index once, in the constructor, into a handful of final fields that describe the behaviour. The first is `handlesCommand`, true only when the index is 9 or 10. The second is `logsResult`, true only for 11. The third is `errorCodeLabel`, the label placed before the error code, or null when errors are dropped. The fourth is `errorMsgLabel`, the label before the message. `onRoomChatModel` then becomes a short sequence: if `handlesCommand`, hand the model to `this.target.room.handleCommandMsg(model)` and return; otherwise log when `logsResult` is set, then post. `onError` returns early when `errorCodeLabel` is null and otherwise makes one `logDataWith` call with the stored labels and the "LiveRoom" tag.

The error label depends on a set of indexes, not a single comparison, so I put that lookup in a small private static method, `errorCodeLabelFor`. It keeps a switch, but only one of them, with grouped cases. Indexes 0, 1, 2, 3 and 12 return "error => ", index 11 returns "errorCode = ", and everything else returns null. That method becomes the single place that answers "does this call site log errors, and how". The message label is a plain conditional on index 11. Its value only matters when the code label is non-null, and I say so in the field's comment.

I did consider turning the index into an enum of call sites. That would mean changing the constructor signature. Every existing caller passes a bare int, for example `new RoomChatCallback(this, 3)` for the password change and `new RoomChatCallback(this, 11)` for the comment-mute command. Those calls must keep compiling and behaving the same, so the int constructor and the public `index` field stay as they are. Resolving the int inside the constructor gets most of the clarity without touching any caller.

Another option was to keep the two switches and just merge the identical cases with fall-through labels. That would shorten them, but it would still leave two independent switches that each have to learn about a new index. Putting the decision in the constructor is what actually ties success and error handling to the same description of a call site. That is the point of the rework.

I also pull the "LiveRoom" tag into a `LOG_TAG` constant, because both the success log and the error log now use it from one spot each. The tag text is unchanged, so any log filtering that keys on it keeps working.

Here is one example worked through. With index 3 and `onError(5, "x")`, the present code hits case 3 and calls `logDataWith("error => ", 5, ", errorMsg => ", "x", "LiveRoom")`. Under the new code, `errorCodeLabelFor(3)` returns "error => " and `errorMsgLabel` is ", errorMsg => " because the index is not 11. The call is identical. With index 11 and `onError(2, "y")`, the present code calls `logDataWith("errorCode = ", 2, ", errorMsg = ", "y", "LiveRoom")`, and the new fields produce exactly those labels. With index 7 the present code falls into the grouped cases and returns without logging. The new code sees a null `errorCodeLabel` and returns the same way.

On the success side, index 10 currently reaches `handleCommandMsg` and never posts. With `handlesCommand` true, the new method calls `handleCommandMsg` and returns before the post, so nothing changes. Index 11 currently logs `model.toString()` and then posts. The new path sees `handlesCommand` false and `logsResult` true, so it logs and then posts, in the same order with the same tag.

Out-of-range values need care because the constructor accepts any int. Take index -1 or 42. Today the success switch sends them to `default`, which posts, and the error switch sends them to its `default`, which returns silently. Under the new code, neither 9 nor 10 matches and the value is not 11, so `handlesCommand` and `logsResult` are both false and the model is posted. `errorCodeLabelFor` falls to its default and returns null, so errors stay silent. This preserves the current fallback exactly.

`onSuccess` still casts the result to `RoomChatModel` before anything else runs. Its comment about a `ClassCastException` for other result types stays true, and I leave it alone. `onProgress` is untouched. The comment on `index` currently says it only selects which branch runs in the two methods. That becomes inaccurate once the branching is decided in the constructor, so I reword it to say the index is resolved once into the behaviour those methods use. The old comment inside `onError` about where `default` sits no longer describes anything, so it goes. A short note that unlabelled indexes drop errors takes its place. The file header still describes the behaviour correctly per index and needs no change.

A test should cover every index from 0 through 12, plus at least one negative and one large value. For success it should check whether the model reaches `handleCommandMsg` or `postChatMessage`, and whether `Constants.logData` is called first. For errors it should check whether `logDataWith` is called at all and with which pair of labels. The cases most worth pinning are 11, with its alternate labels, and 9 and 10, which must never post. Another is 12, which logs errors even though its neighbour 11 uses different wording. The last is an out-of-range index, which posts but stays silent on error.

@@ -17,69 +17,63 @@
 import io.agora.ValueCallBack;
 
 public final class RoomChatCallback implements ValueCallBack {
+    private static final String LOG_TAG = "LiveRoom";
+
     /**
-     * Chosen by the caller to mark the call site; it only selects which branch runs in
-     * onRoomChatModel and onError.
+     * Chosen by the caller to mark the call site; it is resolved once, in the constructor,
+     * into the behaviour that onRoomChatModel and onError use.
      */
     public final int index;
     public final LiveRoomCommandReceiver target;
 
+    /** True for indexes 9 and 10, whose results go to handleCommandMsg instead of being posted. */
+    private final boolean handlesCommand;
+    /** True for index 11, whose result is logged before it is posted. */
+    private final boolean logsResult;
+    /** Label placed before the error code, or null when errors for this index are dropped. */
+    private final String errorCodeLabel;
+    /** Label placed before the error message; only read when errorCodeLabel is set. */
+    private final String errorMsgLabel;
+
     public RoomChatCallback(LiveRoomCommandReceiver target, int index) {
         this.index = index;
         this.target = target;
+        this.handlesCommand = index == 9 || index == 10;
+        this.logsResult = index == 11;
+        this.errorCodeLabel = errorCodeLabelFor(index);
+        this.errorMsgLabel = index == 11 ? ", errorMsg = " : ", errorMsg => ";
+    }
+
+    /**
+     * Errors are logged only for indexes 0–3, 11 and 12; every other index drops them.
+     */
+    private static String errorCodeLabelFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 12:
+                return "error => ";
+            case 11:
+                return "errorCode = ";
+            default:
+                return null;
+        }
     }
 
     /**
      * Every index reaches postChatMessage except 9 and 10, which go to handleCommandMsg instead.
      */
     public final void onRoomChatModel(RoomChatModel model) {
-        switch (this.index) {
-            case 0:
-                LiveRoom.postChatMessage(this.target.room, model);
-                return;
-            case 1:
-                LiveRoom.postChatMessage(this.target.room, model);
-                return;
-            case 2:
-                LiveRoom.postChatMessage(this.target.room, model);
-                return;
-            case 3:
-                LiveRoom.postChatMessage(this.target.room, model);
-                return;
-            case 4:
-                LiveRoom.postChatMessage(this.target.room, model);
-                return;
-            case 5:
-                LiveRoom.postChatMessage(this.target.room, model);
-                return;
-            case 6:
-                LiveRoom.postChatMessage(this.target.room, model);
-                return;
-            case 7:
-                LiveRoom.postChatMessage(this.target.room, model);
-                return;
-            case 8:
-                LiveRoom.postChatMessage(this.target.room, model);
-                return;
-            case 9:
-                LiveRoom liveRoom = this.target.room;
-                liveRoom.handleCommandMsg(model);
-                return;
-            case 10:
-                LiveRoom liveRoom2 = this.target.room;
-                liveRoom2.handleCommandMsg(model);
-                return;
-            case 11:
-                Constants.logData("LiveRoom", model.toString());
-                LiveRoom.postChatMessage(this.target.room, model);
-                return;
-            case 12:
-                LiveRoom.postChatMessage(this.target.room, model);
-                return;
-            default:
-                LiveRoom.postChatMessage(this.target.room, model);
-                return;
+        if (this.handlesCommand) {
+            this.target.room.handleCommandMsg(model);
+            return;
         }
+        if (this.logsResult) {
+            Constants.logData(LOG_TAG, model.toString());
+        }
+        LiveRoom.postChatMessage(this.target.room, model);
     }
 
     @Override
@@ -97,36 +91,10 @@
 
     @Override
     public void onError(int i, String str) {
-        // The position of default among the cases does not change the result: 11 and 12 still
-        // match their own cases, and everything unlisted returns without logging.
-        switch (this.index) {
-            case 0:
-                ConversionUtils.logDataWith("error => ", i, ", errorMsg => ", str, "LiveRoom");
-                return;
-            case 1:
-                ConversionUtils.logDataWith("error => ", i, ", errorMsg => ", str, "LiveRoom");
-                return;
-            case 2:
-                ConversionUtils.logDataWith("error => ", i, ", errorMsg => ", str, "LiveRoom");
-                return;
-            case 3:
-                ConversionUtils.logDataWith("error => ", i, ", errorMsg => ", str, "LiveRoom");
-                return;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            default:
-                return;
-            case 11:
-                ConversionUtils.logDataWith("errorCode = ", i, ", errorMsg = ", str, "LiveRoom");
-                return;
-            case 12:
-                ConversionUtils.logDataWith("error => ", i, ", errorMsg => ", str, "LiveRoom");
-                return;
+        // Indexes without an error label drop errors silently.
+        if (this.errorCodeLabel == null) {
+            return;
         }
+        ConversionUtils.logDataWith(this.errorCodeLabel, i, this.errorMsgLabel, str, LOG_TAG);
     }
 }
